The contact picker only lets people tick contacts one checkbox at a time. Nothing checks everything currently shown, such as all matches of a search, and nothing clears the whole choice. The screen is also never told when the selection changes, so it cannot show a running count or enable a confirm button.

Unticking can also leave the selected names out of step with the selected ids when two chosen contacts share a display name. Callers pair these two lists by position.

Wanted:
- bulk select and unselect of the visible contacts,
- a full clear,
- a selection-change notification,
- ids and names that always stay paired.

Today the only way the selection changes is the click listener that getView attaches to each row's CheckBox. The listener reads the CirlceDTO stored in the box's tag. If the box is now checked, it appends the id to selectedUserList and the display name to selectedUserNameList. If the box is now unchecked, it finds the id's index, removes that index from selectedUserList, and then removes the name from selectedUserNameList by value. No other code touches either list, and nothing outside the adapter learns that either list changed.

The by-value removal is the awkward part. The field comment promises that ids and names grow in the same order. The activity reads getSelectedUserList and getSelectedUserNameList as two separate lists, so it can only pair them by position. Removing a name with remove(Object) takes the first equal string, not the one at the id's index.

Take three selected contacts: id 1 named "Li", id 2 named "Wang", id 3 named "Li". The lists are [1, 2, 3] and ["Li", "Wang", "Li"]. Unticking id 3 gives ids [1, 2] but names ["Wang", "Li"]. Position 0 now pairs id 1 with "Wang". The contents of the name list are right, but the pairing is wrong.

The missing features follow from the adapter's own job. It already filters by name prefix, and publishResults swaps cirlceDTOData for the filtered result. A user who types "li" and wants every match still has to tick each row.

Clearing a choice is equally manual. It also cannot reach contacts the current filter hides, because those rows are not on screen.

Finally, the activity has no hook to refresh a "N selected" label or to enable a confirm action. The lists are live, and getSelectedUserList deliberately returns the field, but a live list does not announce its own changes.

I want every mutation to go through one pair of private helpers, selectContact and unselectContact. Each returns whether anything actually changed.

selectContact keeps the existing duplicate guard (contains on the id) and appends id and name together. unselectContact looks up the id's index with indexOf, returns false for -1, and removes that same index from both lists. The existing comment about using remove(int) so that an int id is not mistaken for an index still applies, so I keep it in the helper. I extend it to explain why the name now goes by index too. On the example above, unticking id 3 then gives [1, 2] and ["Li", "Wang"], and the pairing holds.

The click listener keeps its logic: isChecked is already the new state. It now calls the matching helper and, only when something changed, calls notifySelectionChanged. It does not call notifyDataSetChanged. The clicked box already shows the right state, and rebinding every row on each tap would be wasted work.

For the bulk operations I considered working on originalCircleDTOData so that "select all" meant every contact. But that snapshot is only created lazily on the first filter run, inside performFiltering, so it is null until a filter has run. "Everything currently shown" is also what a user expects after searching.

So selectAllVisible and unselectAllVisible walk cirlceDTOData, the list getCount and getView use. Both call the helpers and, if any row changed, call notifyDataSetChanged and then the listener once rather than once per contact. Rows already selected keep their place, because selectContact skips them.

isAllVisibleSelected lets the activity drive a "select all" toggle. I make it return false for an empty visible list, so an empty search does not show the toggle as on.

clearSelection is deliberately different: it empties both lists outright, including contacts hidden by the filter. That is the "start over" action, and it cannot be built from the visible-only operations. It returns early when the selection is already empty, so it causes no spurious notification or redraw.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the new selection size. It has a plain setter; null is allowed and means nobody listens. I name it because the activity must implement it.

I pass the count rather than the lists because the lists are already reachable through the getters. Most screens only need the number. isSelected(CirlceDTO) is a cheap public query that the bulk check reuses.

Rows must still show the right state after a bulk change. getView already re-derives the checkbox from selectedUserList on every bind, so notifyDataSetChanged is enough. I note that in the existing comment there. The public getter's comment changes from "checkbox changes" to cover bulk changes as well, and the file header gains a sentence on the new operations.

Threading stays as today. Filtering runs on a worker, but publishResults assigns cirlceDTOData on the main thread. The bulk methods are meant for click handlers on the main thread, so they read the same list without racing it.

For callers, the constructor, getFilter, getSelectedUserList and getSelectedUserNameList keep their signatures and keep returning the same list objects. Code that never registers a listener behaves exactly as before. The one observable difference is the corrected pairing of names after an untick when display names repeat.

Tests should pin down a few cases:
- The duplicate-name untick keeps ids and names paired by position.
- selectAllVisible after a "li" filter adds only the matching contacts and notifies once with the new size.
- Calling selectAllVisible a second time adds nothing and does not notify.
- unselectAllVisible leaves hidden selections in place.
- clearSelection empties both lists even when a filter hides some selected contacts.
- isAllVisibleSelected is false for an empty visible list.

@@ -2,6 +2,8 @@
  * Shows a list of CirlceDTO contacts with an avatar, display name and checkbox per row, and tracks
  * which ones are checked. A click on a row's checkbox adds or removes that contact's id and
  * display name in two lists, and getView re-reads those lists to set each recycled row's checkbox.
+ * The contacts currently shown can also be checked or unchecked all at once, the whole selection
+ * can be cleared, and a registered listener hears the new selection size after every change.
  * getFilter narrows the visible list to contacts whose name starts with the typed text, always
  * searching a snapshot of the full list taken on the first filter run. Callers read the choices
  * back through getSelectedUserList and getSelectedUserNameList.
@@ -43,10 +45,15 @@
      
      protected List<String> selectedUserNameList;//选中好友名称列表
 	 /**
-	  * Ids and names are appended together when a box is checked, so both lists grow in the same
-	  * order.
+	  * Ids and names are appended together when a contact is selected and removed at the same
+	  * index when it is unselected, so both lists always stay in the same order.
 	  */
 	 protected List<Integer> selectedUserList;//选中好友列表
+	 
+	 /**
+	  * Told the number of selected contacts whenever the selection changes; may be null.
+	  */
+	 private OnSelectionChangedListener selectionChangedListener;
      
      public SelectContacterAdapter(Context context, List<CirlceDTO> cirlceDTOData,AvatarLoader avatarLoader){
      	this.context = context;
@@ -107,7 +114,8 @@
         holder.nick.setText(userName);
         
         // Check state is re-derived from selectedUserList on every bind, because a recycled row's
-        // CheckBox still shows the previous contact's state.
+        // CheckBox still shows the previous contact's state. Bulk changes call
+        // notifyDataSetChanged so that every visible row is rebound here.
         if (!selectedUserList.contains(userId)) {
 			holder.selectCheckBox.setChecked(false);
 		} else {
@@ -123,19 +131,15 @@
 				CirlceDTO circleData = (CirlceDTO)v.getTag();
 				// A CheckBox has already toggled when onClick runs, so isChecked gives the new
 				// state.
+				boolean changed;
 				if (((CheckBox) v).isChecked()) {
-					if (!selectedUserList.contains(circleData.getId())) {
-						selectedUserList.add(circleData.getId());
-						selectedUserNameList.add(circleData.getDisplayName());
-					}
+					changed = selectContact(circleData);
 				} else {
-					if (selectedUserList.contains(circleData.getId())) {
-						// The index is looked up first and removed with remove(int), because an
-						// int id passed straight to remove would be taken as an index.
-						int position = selectedUserList.indexOf(circleData.getId());
-						selectedUserList.remove(position);
-						selectedUserNameList.remove(circleData.getDisplayName());
-					}
+					changed = unselectContact(circleData);
+				}
+				// The clicked box already shows its new state, so only the listener is told.
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -196,7 +200,7 @@
 	}
 	
 	/**
-	 * The field itself is returned, so callers see later checkbox changes.
+	 * The field itself is returned, so callers see later checkbox and bulk changes.
 	 */
 	public List<Integer> getSelectedUserList(){
 		
@@ -207,7 +211,114 @@
 		
 		return this.selectedUserNameList;
 	}
-     
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		
+		this.selectionChangedListener = listener;
+	}
+	
+	public boolean isSelected(CirlceDTO circleData){
+		
+		return selectedUserList.contains(circleData.getId());
+	}
+	
+	/**
+	 * Checks every contact in the list currently shown, so after filtering only the matching
+	 * contacts are added. Contacts already selected keep their place in the lists.
+	 */
+	public void selectAllVisible(){
+		boolean changed = false;
+		for (int i = 0; i < cirlceDTOData.size(); i++) {
+			if (selectContact(cirlceDTOData.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every contact in the list currently shown. Selected contacts hidden by the
+	 * current filter stay selected.
+	 */
+	public void unselectAllVisible(){
+		boolean changed = false;
+		for (int i = 0; i < cirlceDTOData.size(); i++) {
+			if (unselectContact(cirlceDTOData.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Whether every contact currently shown is selected; false when nothing is shown.
+	 */
+	public boolean isAllVisibleSelected(){
+		if (cirlceDTOData.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < cirlceDTOData.size(); i++) {
+			if (!isSelected(cirlceDTOData.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Unchecks every contact, including those hidden by the current filter.
+	 */
+	public void clearSelection(){
+		if (selectedUserList.isEmpty()) {
+			return;
+		}
+		selectedUserList.clear();
+		selectedUserNameList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private boolean selectContact(CirlceDTO circleData){
+		if (selectedUserList.contains(circleData.getId())) {
+			return false;
+		}
+		selectedUserList.add(circleData.getId());
+		selectedUserNameList.add(circleData.getDisplayName());
+		return true;
+	}
+	
+	private boolean unselectContact(CirlceDTO circleData){
+		// The index is looked up first and removed with remove(int), because an int id passed
+		// straight to remove would be taken as an index. The name goes at the same index, so a
+		// contact sharing another's display name cannot shift the pairing of ids and names.
+		int position = selectedUserList.indexOf(circleData.getId());
+		if (position < 0) {
+			return false;
+		}
+		selectedUserList.remove(position);
+		selectedUserNameList.remove(position);
+		return true;
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedUserList.size());
+		}
+	}
+     
+     
+     /**
+      * Receives the number of selected contacts after a checkbox click or a bulk change.
+      */
+     public interface OnSelectionChangedListener {
+         void onSelectionChanged(int selectedCount);
+     }
      
      class ViewHolder {
          ImageView avatar;
